Entering and leaving batch-delete mode on the shelf are written as two separate hand-built sequences, one in the long-press handler and one in goneBatchManagementAndRefreshUI. Each sets the flag, toggles the delete button and posts its own EventBus actions. Keeping them apart invites drift between the two. Switching the mode on and off should go through one consistent path, and what the activity sees must stay the same.

Today the long-press listener sets isEditMode to true, makes btnDelete visible, calls mAdapter.notifyDataSetChanged and posts change_menu_edit and hide_fab. goneBatchManagementAndRefreshUI does the reverse by hand. It clears isEditMode and isSelectAll, hides btnDelete, posts exit_all_selected, change_menu_main and show_fab, and then calls loadCollections. These are two halves of one state switch, yet they live in different places and are written differently. Entry refreshes the rows explicitly. Exit relies on the reload to do it. If someone later adds a piece of edit-mode UI, they have to remember to touch both spots.

I want one private method, setEditMode(boolean editing), that owns the switch. It sets isEditMode and picks btnDelete's visibility from the argument. It rebinds the rows so the checkboxes follow the flag. Then it posts the action set that matches the direction. On exit it also resets isSelectAll before posting, so anything reacting to exit_all_selected already sees the flag cleared. The long-press handler then just calls setEditMode(true) and consumes the press. The public goneBatchManagementAndRefreshUI becomes setEditMode(false) followed by loadCollections. It keeps its name and signature because the activity calls it when leaving edit mode.

I considered folding the posts into a map or passing the action strings in as arguments. That would spread the knowledge of which strings belong to which direction back out to the callers, which is exactly what I want to avoid. A plain if on the boolean keeps both action lists side by side and readable. I also keep loadCollections out of setEditMode. Entry must not reload, because reloading would throw away nothing useful and would cost a trip through CollectionsManager on every long press.

The posted events keep their exact order in both directions. On long press the order is change_menu_edit then hide_fab. On exit it is exit_all_selected, change_menu_main, then show_fab. The only difference is one extra mAdapter.notifyDataSetChanged on exit, which runs before the posts. The reload right after notifies again anyway, so the rows end up bound the same way. Calling goneBatchManagementAndRefreshUI while not in edit mode behaves as before. It still posts the three exit actions and reloads.

Take three books with two checked, where a tap on the third has set isSelectAll to true. Under the present lines, tapping the delete button removes the checked books and then runs the hand-written exit. That leaves isEditMode false and isSelectAll false, hides the button, posts the three actions and reloads. Under the new lines the same tap ends with identical flags, the same hidden button and the same three posts in the same order, followed by the reload. A test should long-press a row and assert the two entry posts in order plus a visible button. It should then call goneBatchManagementAndRefreshUI and assert the three exit posts in order, with isSelectAll false and the button gone.

@@ -107,10 +107,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
                 // Enters edit mode from any row; returning true consumes the press, so no item
                 // click follows it.
-                isEditMode = true;
-                btnDelete.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-                post("change_menu_edit", "hide_fab");
+                setEditMode(true);
                 return true;
             }
         });
@@ -151,15 +148,29 @@
     }
 
     /**
-     * Resets both flags and hides the button, then posts exit_all_selected, change_menu_main and
-     * show_fab in that order, then reloads.
+     * Leaves edit mode through setEditMode, which resets both flags, hides the button and posts
+     * exit_all_selected, change_menu_main and show_fab in that order, then reloads.
      */
     public void goneBatchManagementAndRefreshUI() {
-        isEditMode = false;
-        isSelectAll = false;
-        btnDelete.setVisibility(View.GONE);
-        post("exit_all_selected", "change_menu_main", "show_fab");
-        loadCollections();
+        setEditMode(false);
+        loadCollections();
+    }
+
+    /**
+     * Single place that switches batch edit on or off: sets isEditMode, shows or hides the delete
+     * button, rebinds the rows so the checkboxes follow, then posts the matching actions. Leaving
+     * also clears isSelectAll before posting, so the next entry starts from not-all-selected.
+     */
+    private void setEditMode(boolean editing) {
+        isEditMode = editing;
+        btnDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+        if (editing) {
+            post("change_menu_edit", "hide_fab");
+        } else {
+            isSelectAll = false;
+            post("exit_all_selected", "change_menu_main", "show_fab");
+        }
     }
 
     /** Checks every book, or clears all when all are checked. */
